Opening the autoplay settings screen can save the autoplay setting although the user has touched nothing. When the switch changes because its view state is restored or because the stored value is loaded, that change is stored as if it were a toggle. A restored state older than the store can therefore overwrite the newer value. Only a toggle by the user should be saved. The screen should always show the stored value on resume, with a matching content description. A setting that was never saved should still show as on, but should stay unsaved until the user changes it.

The screen should save the autoplay setting when the user toggles the switch, but the present lines save it on any change of the checked state. `setupListeners` runs inside `onCreateView` and gives `autoplaySwitch` a listener that calls `sharedPreferences.setAutoplaySettings(isChecked)`. A `CompoundButton` does not tell its listener who caused a change: it calls the listener whenever `setChecked` receives a value that differs from the current one. From `onCreateView` onwards, code that moves the switch therefore counts as the user.

Two things move the switch without a user. The first is the assignment in `onResume`, and the comment there already admits that it fires the listener and writes the same value back. The second is view state restoration. When the fragment's view is recreated, the platform restores the saved checked state of views that have an id, after `onCreateView` and before `onResume`. The listener is already attached by then, so a restored state that differs from the freshly inflated one goes straight into the store.

The write in `onResume` is only redundant when a value is already stored, but the one during restoration can lose data. Suppose the saved view state is true, the store has since been set to false by some other part of the app, and the inflated switch starts unchecked. Under the present lines, restoration calls `setChecked(true)`, the listener calls `setAutoplaySettings(true)`, and `onResume` then reads true. The stored false is gone. Under the new lines, restoration moves the switch to true with no listener attached, `onResume` reads false, the switch goes to false, and the store still holds false.

The second example is a profile where `autoplay_main_station` has never been written. `getBoolean` returns the default true, and an inflated switch that starts unchecked differs from it. Today the assignment in `onResume` therefore writes true, merely because the screen was opened. With the new lines the switch still shows on and the description still says on, but nothing is written until the user toggles. This is a visible change for any other reader of that key: if one uses a different default, it has so far been helped by this accidental write. I expect the defaults to agree, but that still has to be checked.

The fix is to decide when the listener is attached, not to make the listener guess. `onCreateView` now sets up only the back button, so a new switch has no listener while its state is being restored. On resume, `showStoredAutoplaySetting` reads the store, clears the listener, assigns `isChecked`, and attaches `autoplayToggleListener` again. The assignment can then never reach `setAutoplaySettings`, whether it is the first resume for this view or a later one.

I considered comparing the incoming value with the stored one inside the listener and skipping equal writes. That would silence the redundant write on load, but it would not help with restoration, because there the stale value really does differ from the stored one. A boolean flag raised around the assignment in `onResume` has the same gap, since restoration happens outside that method. Checking `isPressed` on the view is worse, because a toggle made through an accessibility service or a keyboard does not reliably set it.

Another option is to attach in `onResume` and detach in `onPause`. It would cover both cases, but it leaves a visible switch without a listener while the fragment is paused, and in multi-window mode a paused screen can still be on display. A touch in that moment could move the switch without saving anything. Clearing the listener only around the assignment keeps that gap to a few statements on the main thread, where no touch event can come between them. The listener from the previous resume stays active until the next load replaces it.

The listener becomes a property because it is attached again on each resume, and one instance is enough. It is declared as a `CompoundButton.OnCheckedChangeListener`, which needs one import. Its body uses `sharedPreferences` only when a toggle arrives, long after `onAttach` has filled the field, so creating it together with the fragment is safe. On a toggle it does what the old lambda did, in the same order: first `setAutoplaySettings`, then `updateSwitchText`.

The content description needs a look, because restoration used to update it through the listener. That no longer happens, so a restored switch keeps its inflated description until `onResume`. `showStoredAutoplaySetting` calls `updateSwitchText` on every resume, even when the checked state did not change, so the description is right by the time the user can interact with the screen. The header comment says that listeners are attached during view creation, which becomes false for the switch, so it has to describe the new order.

A settings test already finds `autoplaySwitch` in this fragment as a `SwitchCompat`, and a toggle on a resumed screen is still saved. New cases should pin down that opening the screen with no stored key shows the switch on and leaves the key absent. They should also recreate the fragment after setting the store to the opposite of the saved view state, and expect the stored value to survive and be shown. A last case should pause and resume, then toggle once, and expect the toggle to be stored and the description to follow, which proves that the listener is attached again after a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows the autoplay setting as a switch, reading it from the profile id store on each resume and
  * writing it back whenever the user toggles it. Dependencies come from the application component
- * in onAttach. The binding lives from onCreateView to onDestroyView. Listeners are attached during
- * view creation, before the first onResume sets the switch. The switch's content description
- * follows its checked state, both on load and on each toggle.
+ * in onAttach. The binding lives from onCreateView to onDestroyView. The back button gets its
+ * listener during view creation. The switch gets its listener only on resume, once it shows the
+ * stored value, so that neither restored view state nor a load is saved like a toggle by the user.
+ * The switch's content description follows its checked state, both on load and on each toggle.
  */
 package com.drarerex.android.radio10gold.view.settings.autoplay
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.drarerex.android.radio10gold.AppXApp
 import com.drarerex.android.radio10gold.businesslogic.manager.ProfileIdStore
 import com.drarerex.android.radio10gold.businesslogic.manager.ThemeManager
@@ -32,6 +34,15 @@
     private lateinit var appxSettingsManager: ThemeManager
 
     /**
+     * Saves a toggle made by the user. A CompoundButton also calls its listener when code changes
+     * the checked state, so this one is attached only after the stored value is on the switch.
+     */
+    private val autoplayToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        sharedPreferences.setAutoplaySettings(isChecked)
+        updateSwitchText(isChecked)
+    }
+
+    /**
      * The fields are filled before super.onAttach, so they are ready before onCreateView uses
      * them.
      */
@@ -48,7 +59,8 @@
         binding = autoplayBinding
         callback?.showContent()
 
-        setupListeners()
+        // The switch gets no listener here, because its view state is restored after this method.
+        setupBackButton()
 
         // A screen view is tracked each time the view is created.
         appXAnalyticsManager.trackScreen(AnalyticsEvent.ScreenView("settings - autoplay"))
@@ -64,20 +76,33 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing key reads as true, so autoplay counts as on until the user changes it.
-        val autoplaySetting = sharedPreferences.preferences.getBoolean("autoplay_main_station", true)
-        // The change listener is already attached, so when the stored value differs from the
-        // switch's current state, this assignment fires it and writes the same value back.
-        binding!!.autoplaySwitch.isChecked = autoplaySetting
-        updateSwitchText(autoplaySetting)
+        // The switch's restored state can be older than the stored value, so the store decides.
+        showStoredAutoplaySetting()
     }
 
-    private fun setupListeners() {
+    private fun setupBackButton() {
         binding?.backButton?.setOnClickListener(AutoplayNavigationListener(defaultId))
-        binding?.autoplaySwitch?.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setAutoplaySettings(isChecked)
-            updateSwitchText(isChecked)
+    }
+
+    /**
+     * A missing key reads as true, so autoplay counts as on until the user changes it.
+     */
+    private fun readAutoplaySetting(): Boolean =
+        sharedPreferences.preferences.getBoolean("autoplay_main_station", true)
+
+    /**
+     * Puts the stored value on the switch without saving it again. The listener is cleared during
+     * the assignment, because it is still attached from the previous resume of the same view.
+     */
+    private fun showStoredAutoplaySetting() {
+        val autoplaySetting = readAutoplaySetting()
+        binding!!.autoplaySwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = autoplaySetting
+            setOnCheckedChangeListener(autoplayToggleListener)
         }
+        // Called directly, since the cleared listener does not update the description.
+        updateSwitchText(autoplaySetting)
     }
 
     private fun updateSwitchText(isChecked: Boolean) {
